In the first-name sign-up screen, showing and hiding the invalid-characters error each carry their own copy of the check, flag update and animation. Keep that state handling in one place so the two directions cannot drift apart. What users see must not change.

`hideInvalidCharsMessage` and the end of `showInvalidCharsMessage` are mirror images. Each tests `isShowingErrorMessage`, flips it, and then animates `binding.error` to an alpha and a `translationY`. The flag and the animation only make sense together: if one side changes its guard or forgets to set the flag, the next call in the other direction is skipped or animates needlessly. The hidden position and the shown position also sit in different methods, so the comment in the hide method has to explain what the show method does.

I want one private function that takes the wanted visibility, returns early when `isShowingErrorMessage` already matches it, and otherwise stores the new value and starts the animation. Both overrides then just state which visibility they want. I considered sharing only the `animate()` call and leaving the two guards in place, but that keeps the part that is easiest to get wrong duplicated. Dropping the flag and reading the alpha from the view is worse, because the alpha is in between while an animation runs.

The end values must stay exactly as they are. For a visible error 40px high, hiding now computes an offset of -40 and animates to alpha 0 and `translationY` -20; the shared function computes `-binding.error.height.toFloat() / 2`, which is also -20. Showing from the hidden state goes to alpha 1 and `translationY` 0 both before and after. A second hide in a row finds the flag already false and starts nothing, as today. The height should still be read only when hiding, at the moment of the call, since the error's text, and so possibly its height, can differ between calls.

The error text has to keep being set outside the shared function, because a repeated show with other characters must still update it even though no animation starts. A test should pin down that case, along with the hide target for a known height and the absence of a new animation on repeated calls.

@@ -63,13 +63,7 @@
   }
 
   override fun hideInvalidCharsMessage() {
-    if (isShowingErrorMessage) {
-      isShowingErrorMessage = false
-      // Fades out while sliding up by half the error's height: a 40px error ends at translationY
-      // -20. Showing it again moves it back to 0.
-      val offset = -binding.error.height.toFloat()
-      binding.error.animate().alpha(0f).translationY(offset / 2)
-    }
+    setErrorVisible(false)
   }
 
   override fun showInvalidCharsMessage(usedInvalidChars: List<String>) {
@@ -80,11 +74,19 @@
           R.string.transfer_note_error_invalid_characters, invalidCharsString
       )
 
-      if (!isShowingErrorMessage) {
-        isShowingErrorMessage = true
-        binding.error.animate().alpha(1f).translationY(0f)
-      }
+      setErrorVisible(true)
     }
+  }
+
+  private fun setErrorVisible(visible: Boolean) {
+    if (isShowingErrorMessage == visible) return
+    isShowingErrorMessage = visible
+
+    // Fades out while sliding up by half the error's height: a 40px error ends at translationY
+    // -20. Showing it again moves it back to 0.
+    val alpha = if (visible) 1f else 0f
+    val offset = if (visible) 0f else -binding.error.height.toFloat() / 2
+    binding.error.animate().alpha(alpha).translationY(offset)
   }
 
   //
